When saving a card fails partway, the save leaves debris behind. If the captured card cannot be trimmed, the output file has already been opened. An empty Pos_….jpg stays in the card folder and its stream is never closed. If the JPEG encoder reports failure, the save still counts as successful and the next screen gets a broken image. A failed save should leave nothing on disk and should report failure.

Today saveImage captures the frame and then opens a FileOutputStream on the timestamped path. Only after that does it call TrimBitmap. TrimBitmap throws IllegalArgumentException when the capture has no non-transparent pixel, because every bound stays at -1 and createBitmap rejects the negative x. When that happens the catch prints the trace and returns false. By then the stream is open and never closed, and the file exists with zero bytes. The same happens if compress, flush or close throws. The return value of compress is also ignored, so an encoder failure still runs the scanner and returns true. The click handler then passes file.getAbsolutePath() to My_Ready_Card_Activity as if the card were saved.

My fix is to trim before the file is opened, so a capture that cannot be trimmed never touches the disk. I will treat a false from compress as a failed save. I will also add a finally block that closes the stream if it is still open and deletes the file unless the write completed. A written flag set right after a clean close marks that point. I could also rewrite the capture so TrimBitmap cannot throw. But the throw on an all-transparent bitmap is existing behaviour that the unit test asserts through assertThrows, so that stays. I will close the stream by hand in finally rather than with try-with-resources. The file's style is plain Java with anonymous classes, and the platform level it targets is not pinned down here.

Take a fully transparent capture as an example. Under the present lines, the folder gets an empty Pos_<millis>.jpg, a file descriptor leaks, and false comes back. Under the new lines, the trim throws before any stream exists. The finally block finds out null and no file to delete, and the result is still false. Now take a normal capture whose opaque area covers columns 10..89 and rows 5..44. Both versions write the same 80x40 JPEG at quality 100, send both scan requests and return true. That path keeps its order apart from the trim, which now runs before the stream opens. The static selectedImg is assigned exactly as before: first the raw capture, then the trimmed one.

There are edge cases. If the scan calls throw after a complete write, written is already true, so the file is kept and false is returned, as today. The retry button then writes a new timestamped file. A close failure inside finally is only printed, so it cannot mask the original result. The early delete of a pre-existing file at the path is unchanged. The method comment has to describe the new guarantee that a failed save leaves no file behind, and it has to say that an encoder failure counts as failure.

A test should pin down two things. After TrimBitmap fails on a transparent frame, saveImage returns false and no file remains at path. When the frame is opaque, saveImage returns true and the file is non-empty.

@@ -245,7 +245,9 @@
 
     /**
      * Returns true only after the JPEG has been written and closed and the scan requests have been
-     * sent. Any exception from the capture, the trim or the file stream returns false instead.
+     * sent. Any exception from the capture, the trim or the file stream returns false instead, and
+     * so does an encoder that reports failure. If the write does not complete, the stream is closed
+     * and the partial file is deleted, so a failed save leaves nothing at the path.
      * Because the name carries a timestamp, a file already at the path is unlikely, but one is
      * deleted first if present.
      */
@@ -255,17 +257,24 @@
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             this.selectedImg = getFrameBitmap();
             mImageSavedUri = Uri.parse("file://" + this.file.getPath());
-            FileOutputStream out = new FileOutputStream(file);
-
+
+            // Trim before the file is opened, so a capture that cannot be trimmed never creates it.
             this.selectedImg = TrimBitmap(selectedImg);
 
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            selectedImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!selectedImg.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
             out.close();
+            out = null;
+            written = true;
 
             // Both the scanner connection and the scan broadcast are used so the new image shows
             // up in gallery apps.
@@ -275,6 +284,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
     }
 
